Moving contents to another folder does not check whether the destination has room. The space helper is never called, and it reports the total size of the primary storage rather than the free space where the files are going. The "no disk space" result is never produced, and the screen shows nothing for it. Worse, a copy that writes only part of a file counts as a success, so the originals could be deleted after a truncated copy. The migration should refuse to start when the destination cannot hold everything. It must never treat a short copy as complete, and it must tell the user why it stopped.

Today the background task runs four steps in order: checkStatus, copyContents, convertLink and deleteOriginalContents. Each step runs only when the one before it returned MC_OK. The only thing standing between the user's files and deletion is therefore the result of copyContents. That result comes from copyAllFiles, and copyAllFiles in turn looks only at what copyFile returns for each regular file.

copyFile makes a single call, iChannel.transferTo(0, iChannel.size(), oChannel), and ignores the count it returns. FileChannel.transferTo is allowed to move fewer bytes than asked. When the target volume fills up part way, it can return a short count instead of throwing. In that case result stays MC_OK and the destination holds a truncated file. The link conversion then points contents.xml at that truncated file, and the original is deleted. That is the real danger here, more than the missing message.

The code already half-plans for a space check. There are codes MC_ERR_NODISKSPACE and MC_ERR_DISKFULL, a getDiskFreeSpace helper, a getAllFileSize helper, and an empty branch for MC_ERR_NODISKSPACE in onPostExecute. None of it is wired up. getDiskFreeSpace ignores its aPath argument and lists "/mnt/" for no effect. It then builds a StatFs on the primary external storage and multiplies getBlockSize by getBlockCount, which is the total capacity and not what is free. Even if it were called, it would measure the wrong volume with the wrong figure. The destination under "external_sd" is typically a separate mount.

My plan has two layers. The first is a check before any copying starts. copyContents will list the originals, total their sizes, and ask for the available space on the destination folder. If the files cannot fit, it returns MC_ERR_NODISKSPACE without copying a single byte. The second layer makes copyFile honest. It loops transferTo until every byte has moved. If a transfer moves nothing, it reports MC_ERR_DISKFULL. Whenever it fails after opening the output stream, it deletes the partial output file. The pre-check catches the common case cleanly. The loop covers space that disappears while the copy runs, for example another app writing to the card, and it also fixes the plain short-transfer case when the volume is not full at all.

getDiskFreeSpace will build StatFs on the path it is given. It will multiply the block size by getAvailableBlocks, which is the space an ordinary app may actually use, and it casts both values to long as the current line already does. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the helper returns -1, and copyContents treats that as "unknown" and goes ahead, relying on the copy loop. Blocking the whole migration because the free space could not be read seemed worse than falling back to the per-file guard. The path passed in is normalizePathString(mDstFolder, false). checkStatus has already required that folder to be a directory, so the -1 branch should rarely run.

getAllFileSize currently adds f.length() for every entry, and getAllFiles puts directories into the list as well as files. A directory's length is file-system metadata, often a few kilobytes, and it is not copied data. I will count only regular files. This matches copyAllFiles, which copies only entries where isFile() is true.

There is one ordering problem to solve. copyAllFiles itself calls getAllFiles(aSrcDir, mContentsFiles), and getAllFiles appends to that list. If copyContents fills the list first to measure it, and copyAllFiles then fills it again, every entry appears twice. Then every file is copied twice. So the walk moves into copyContents, and copyAllFiles only iterates the list it is handed through the member. deleteOriginalContents still reads the same mContentsFiles, built by the same getAllFiles in the same children-before-parent order, so its behaviour does not change. The comment in copyAllFiles about appending must change to say the list is already filled.

The sizes need to reach the UI thread for the message. I will keep them in two long fields on MigrationContentsTask, next to mContext. onPostExecute runs after doInBackground has finished, so AsyncTask's own ordering makes the values visible there without extra locking.

For the user-facing side, the empty MC_ERR_NODISKSPACE branch will show a dialog with the required and available sizes, formatted by android.text.format.Formatter.formatFileSize. That needs one new import. MC_ERR_DISKFULL gets its own message saying the destination filled during copying and that the originals were kept. That claim holds, because a non-OK result from copyContents stops doInBackground before deleteOriginalContents runs. The existing string resources for dialogs only cover the running-process dialog. For the title and button I use the platform's android.R.string.dialog_alert_title and android.R.string.ok, and the message text is written inline. A small private helper builds these alert dialogs so the two branches do not repeat the builder code. The MC_ERR_PROCESSRUNNING dialog stays exactly as it is.

Take an example. Two originals are in the source: a.pdf at 300 MB and b.pdf at 250 MB. The destination volume has 400 MB free. Today copyAllFiles copies a.pdf in full. During b.pdf, transferTo either throws, which gives MC_ERR_IOERROR and a partial b.pdf left behind, or returns a short count. The short count gives MC_OK, and then convertLink rewrites the path and deleteOriginalContents removes the only full copy of b.pdf. After the change, copyContents computes mRequiredSpace as 550 MB and mAvailableSpace as 400 MB. 550 MB > 400 MB, so it returns MC_ERR_NODISKSPACE. Nothing is copied, nothing is converted, nothing is deleted, and the dialog names both sizes. The Close button still sets RESULT_CANCELED, because mResult is not MC_OK.

A second example is a single 10 MB file with 50 MB free. The pre-check passes. The loop calls transferTo(0, 10 MB, ...), and suppose it returns 6 MB. The next call is transferTo(6 MB, 4 MB, ...), and if that returns 4 MB then pos equals size and the copy succeeds. Today the first short return would have ended the copy with a 6 MB file reported as fine. If the second call instead returned 0, copyFile would report MC_ERR_DISKFULL and delete the 6 MB partial file.

There are some edge cases. An empty source folder gives a required size of 0, which never exceeds the free space, so the flow continues as today. If the input file is missing, copyFile throws FileNotFoundException before outStream is assigned. The deletion is guarded on outStream being non-null, so a file at the destination that this call never opened is not touched. Files that copied completely before a later failure still stay in the destination, as the existing comment in copyAllFiles says. Only the one partial file is removed. The copy progress bar stays at 0 when the pre-check fails, which is fair because no copying happened.

Callers see the same contract. main starts the activity for a result, and the button still returns RESULT_OK only on MC_OK. No public name changes. The start-button handling, the direction logic and the stored contents.xml format are untouched.

A test should pin down three things. First, a destination smaller than the source total yields MC_ERR_NODISKSPACE with no files created at the destination and all originals intact. Second, getAllFileSize ignores directory entries. Third, copyFile never returns MC_OK unless the destination length equals the source length, and it leaves no destination file when it reports an error after opening the output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -232,6 +233,9 @@
     	ArrayList<String> mPackageContentsData = new ArrayList<String>();
     	ArrayList<String> mRunningONESWINGProcess = new ArrayList<String>();
     	Context mContext = null;
+    	// Byte totals measured by copyContents and shown when the destination is too small.
+    	long mRequiredSpace = 0;
+    	long mAvailableSpace = 0;
     	
         public MigrationContentsTask(Context aContext) {
         	mContext = aContext;
@@ -308,7 +312,22 @@
         		alertDialogBuilder.show();
         	}
         	else if(result == MC_ERR_NODISKSPACE) {
+        		String message = "There is not enough free space in the destination folder.\n\n"
+        				+ "Required: " + Formatter.formatFileSize(mContext, mRequiredSpace) + "\n"
+        				+ "Available: " + Formatter.formatFileSize(mContext, mAvailableSpace);
+        		showErrorDialog(message);
         	}
+        	else if(result == MC_ERR_DISKFULL) {
+        		showErrorDialog("The destination folder became full while copying. The original contents were kept.");
+        	}
+        }
+
+        private void showErrorDialog(String aMessage) {
+        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        	alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        	alertDialogBuilder.setMessage(aMessage);
+        	alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        	alertDialogBuilder.show();
         }
     
         @Override
@@ -416,8 +435,18 @@
 				FileChannel iChannel = inStream.getChannel();
 				FileChannel oChannel = outStream.getChannel();
 				
-				// Copies the whole file from offset 0 in a single channel transfer.
-				iChannel.transferTo(0, iChannel.size(), oChannel);
+				// Copies the whole file in channel transfers until every byte is written. A
+				// transfer that writes nothing means the destination has no room left.
+				long size = iChannel.size();
+				long pos = 0;
+				while(pos < size) {
+					long n = iChannel.transferTo(pos, size - pos, oChannel);
+					if(n <= 0) {
+						result = MC_ERR_DISKFULL;
+						break;
+					}
+					pos += n;
+				}
 				iChannel.close();
 				oChannel.close();
 				inStream.close();
@@ -438,6 +467,10 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A failed copy leaves no partial file behind in the destination.
+			if(result != MC_OK && outStream != null) {
+				oFile.delete();
 			}
 	        return result;
 		}
@@ -479,20 +512,26 @@
 		}
 		
 		private long getDiskFreeSpace(String aPath) {
-			File storageDir = new File("/mnt/");
-			if (storageDir.isDirectory() == true) {
-			    storageDir.list();
-			}
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			long sdAvailSize = (long)stat.getBlockSize() * (long)stat.getBlockCount();
-			return sdAvailSize;
+			// Space available to this app on the file system that holds aPath, or -1 when it
+			// cannot be read.
+			try {
+				StatFs stat = new StatFs(aPath);
+				return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+			}
+			catch(IllegalArgumentException e) {
+				e.printStackTrace();
+				return -1;
+			}
 		}
 		
 		private long getAllFileSize(ArrayList<String> aFiles) {
 			long result = 0;
             for(String fn : aFiles) {
             	File f = new File(fn);
-            	result += f.length();
+            	// Only regular files are copied, so directory entries are not counted.
+            	if(f.isFile()) {
+            		result += f.length();
+            	}
 			}
             return result;
 		}
@@ -501,9 +540,8 @@
 			long result = MC_OK;
 			int c = 0;
 			
-			// Appends to the member list, which deleteOriginalContents later uses as the set of
-			// originals.
-			getAllFiles(aSrcDir, mContentsFiles);
+			// Walks the member list that copyContents has already filled. deleteOriginalContents
+			// later uses the same list as the set of originals.
             for(String fn : mContentsFiles) {
             	File f = new File(fn);
             	String src = null;
@@ -529,6 +567,14 @@
 		}
 		
 		private long copyContents() {
+			// Lists the originals once, then refuses to start copying when the destination
+			// volume cannot hold them all, so nothing is half-copied for lack of space.
+			getAllFiles(mSrcFolder, mContentsFiles);
+			mRequiredSpace = getAllFileSize(mContentsFiles);
+			mAvailableSpace = getDiskFreeSpace(normalizePathString(mDstFolder, false));
+			if(mAvailableSpace >= 0 && mRequiredSpace > mAvailableSpace) {
+				return MC_ERR_NODISKSPACE;
+			}
 			return copyAllFiles(mSrcFolder, mDstFolder);
 		}
 
